The request detail part of the request test fails opaquely. When the sent answer does not appear, the failure gives no hint of what the list held. A missing detail extra, an unbound answer row or an unstarted profile screen each end in a bare NullPointerException. Each of these failures should state what went wrong and show the relevant value, without loosening any check.

In `requestsListDetailAnswerAndOwnDelete`, several checks in the detail section report nothing useful when they fail. The request's title is read by casting `getSerializableExtra("detail")` and calling `getValue()` directly. If the extra is absent, the test dies with a NullPointerException inside the expression. The same happens further down. `findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out, and `.itemView` then throws. `getNextStartedActivity()` returns null when the click starts nothing, and `profile.getComponent()` then throws. The stack trace points at the line but does not say which of these situations occurred.

The plain assertions have a similar gap. `assertTrue(shown(answers).contains("Yarın keşfe gelelim."))` fails as "AssertionError" with no text, so nobody learns what the list showed instead. The `assertEquals` calls for the heading, the cleared field, the started class and the author id carry no message, so a failure shows only expected versus actual values without saying what was being checked.

I keep the structure and every existing check, and give each one a message. Where a nullable value is dereferenced, I first bind it to a local and run `assertNotNull` with a message that names the situation. That covers the opened `Question`, the view holder at position 1, the started intent and its component. The failing `contains` assertion puts the current `shown(answers)` into its message through string concatenation. That works whatever collection or string type `shown` returns, since the file only relies on it having `contains`. I avoid a bespoke helper or a try/catch around the block. Explicit `assertNotNull` calls read naturally in a JUnit test and keep each failure on its own line. `assertNotNull` is not imported yet, so the static import sits next to `assertEquals` and `assertTrue`.

Take an example where the send succeeds in growing the list to three rows but the new row shows different text. Today the test stops with a message-less AssertionError. With the change, it stops with "sent answer not listed among" followed by the rows actually shown. If clicking the answer row starts no activity, the present code throws a NullPointerException at `profile.getComponent()`. The new code fails with "clicking an answer started no activity". If the id extra is 5, the present message is only "expected:<3> but was:<5>". The new one prefixes "profile intent has the wrong author id".

Nothing about what the test accepts changes. Every expected value stays as it is, the null checks only turn crashes into named failures, and the waits and clicks run in the same order. The second test and the own-request deletion part are untouched. The test keeps pinning the title, the two-then-three answer count, the heading text, the cleared field, the profile class and author id 3.

@@ -14,6 +14,7 @@
 import static com.ixlelio.ggyd.ContentTest.shown;
 import static com.ixlelio.ggyd.ContentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,34 @@
         // Newest first; a request with answers: the answers show; a sent answer joins them and the field clears.
         shadowOf(list).performItemClick(1);
         final QuestionDetailActivity detail = next(questions);
-        assertEquals("Dış cephe boyası teklifi", ((Question) detail.getIntent().getSerializableExtra("detail")).getValue());
+        Question opened = (Question) detail.getIntent().getSerializableExtra("detail");
+        assertNotNull("request detail opened without a \"detail\" extra", opened);
+        assertEquals("wrong request opened at position 1", "Dış cephe boyası teklifi", opened.getValue());
         final RecyclerView answers = detail.findViewById(R.id.recyclerView);
         // The request at position 1 must load two answers before one is sent.
         waitFor("answers", () -> answers.getAdapter().getItemCount() == 2);
-        assertEquals("Cevaplar", ((TextView) detail.findViewById(R.id.answersText)).getText().toString());
+        assertEquals("answers heading of a request with answers", "Cevaplar",
+                ((TextView) detail.findViewById(R.id.answersText)).getText().toString());
         final EditText field = detail.findViewById(R.id.contentText);
         field.setText("Yarın keşfe gelelim.");
         detail.findViewById(R.id.sendButton).performClick();
         waitFor("new answer", () -> answers.getAdapter().getItemCount() == 3);
-        assertTrue(shown(answers).contains("Yarın keşfe gelelim."));
+        assertTrue("sent answer not listed among " + shown(answers),
+                shown(answers).contains("Yarın keşfe gelelim."));
         // After sending, the input field must be cleared.
-        assertEquals("", field.getText().toString());
+        assertEquals("answer field not cleared after sending", "", field.getText().toString());
 
         // An answer opens its author's profile.
-        answers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder author = answers.findViewHolderForAdapterPosition(1);
+        assertNotNull("answer at position 1 has no bound view holder", author);
+        author.itemView.performClick();
         Intent profile = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("clicking an answer started no activity", profile);
+        assertNotNull("clicking an answer started an intent without a component", profile.getComponent());
+        assertEquals("clicking an answer opened the wrong screen",
+                ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The default is 0, so 3 must come from the intent as the author's id.
-        assertEquals(3, profile.getIntExtra("id", 0));
+        assertEquals("profile intent has the wrong author id", 3, profile.getIntExtra("id", 0));
 
         // The own request, from the profile tab: no replies yet, deleted from its menu; the tab reloads.
         ProfileActivity own = ownProfile(main);
